Feature rows in bank campaign cards break down on messy data. A missing label shows as "null: " and a blank one as a bare ": ". A missing or empty value leaves an empty gap. A value with stray spaces, such as " VAR ", loses its yes/no color. Rows should show clean text and colors whatever whitespace or gaps the feed data has.

Today `bind` builds the label by concatenating `feature.label() + ": "`. A null label therefore renders as the literal text "null: ", and an empty or whitespace-only label renders as ": " with nothing before it. The value is passed straight from `feature.value()` into `tvValue.setText`. A null value shows nothing, and so does an empty string, so the row reads like a label pointing at a blank. The color test calls `"VAR".equalsIgnoreCase(displayValue)` and `"YOK".equalsIgnoreCase(displayValue)` on that untrimmed string. Any leading or trailing whitespace makes both checks fail, and the value falls back to the default color even though the text plainly says VAR or YOK.

I want to fix this where the row is rendered, not by filtering features upstream. A feature with a real label but no value still carries information: the campaign lists the attribute but gives no value for it. The existing comment already treats "-" as a legitimate value that gets the default color. Showing "-" for a missing or blank value fits that convention, and the rest of the color code then needs no change. I trim the value once and store it in `displayValue`. Both the displayed text and the VAR/YOK comparison read from that variable, so trimming fixes both together.

A label with no text has nothing useful to show, so I hide `tvLabel` with `View.GONE` and clear its text. Because ViewHolders are recycled, the non-empty branch has to set `View.VISIBLE` explicitly. Otherwise a row that once held a blank label would stay hidden when it is rebound to a normal feature. Non-empty labels are trimmed too, so "Maksimum Azami " no longer renders as "Maksimum Azami : ". `View` is already imported, so no new import is needed. The label color code further down still runs when the label is hidden, which is harmless.

Some examples. A feature with label "Taksit" and value " var " currently shows "Taksit: " followed by " var " in the default color (black in light mode). With the change it shows "Taksit: " followed by "var" in the yes color. A feature with a null label and a null value currently shows "null: " and an empty value in the default color. With the change the label view is gone and the value reads "-" in the default color. A clean feature such as "Maksimum Azami" with "VAR" renders exactly as before.

The doc comment above `bind` describes the displayed text and the color rules, so I update it to mention the trimming, the "-" fallback and the hidden label. Tests should cover a null label, a whitespace-only label, a null value, an empty value, a padded " yok " that gets the no color, and recycling a holder from a blank-label feature to a normal one so the label becomes visible again.

@@ -75,15 +75,29 @@
 
         /**
          * The theme is read on every bind, so rebinding after a dark-mode switch recolors rows.
+         * The value is trimmed before it is shown, and a missing or blank value is shown as "-".
          * The value color test runs on the displayed text: a raw "yes" becomes "VAR" and gets the
-         * yes color, and since other raw values come back unchanged, a raw "var" also matches
-         * case-insensitively. "-" and any other text use black in light mode or the feed title
-         * color in dark mode.
+         * yes color, and since other raw values come back unchanged, a raw "var" (also with
+         * surrounding spaces) matches case-insensitively. "-" and any other text use black in
+         * light mode or the feed title color in dark mode. A missing or blank label hides the
+         * label view instead of showing "null: " or a bare ": ".
          */
         void bind(BankCampaignFeature feature) {
-            tvLabel.setText(feature.label() + ": ");
+            String rawLabel = feature.label();
+            String label = rawLabel != null ? rawLabel.trim() : "";
+            if (label.isEmpty()) {
+                tvLabel.setText("");
+                tvLabel.setVisibility(View.GONE);
+            } else {
+                tvLabel.setText(label + ": ");
+                tvLabel.setVisibility(View.VISIBLE);
+            }
 
-            String displayValue = feature.value();
+            String rawValue = feature.value();
+            String displayValue = rawValue != null ? rawValue.trim() : "";
+            if (displayValue.isEmpty()) {
+                displayValue = "-";
+            }
             tvValue.setText(displayValue);
 
             // Theme-aware color
